Reloading the bank card list throws away what the user is already looking at. Every reload covers the cards with the full-page loading state, and if the request fails or the network is down, a full-page error takes their place. When there is no network, the list view is also never told that the refresh has ended. Once cards have loaded, a reload should leave them on screen, and a failed or offline reload should end the refresh and show a short message in Chinese. Until a first load succeeds, the full-page states should behave as they do now.

requestData treats every call alike. With a network it puts mLoadingView into STATE_LOADING, and without one it sets STATE_NET_ERROR and returns. The callback then ends in STATE_SUCCESS or STATE_ERROR. That suits an empty screen, where a full page is the only thing to show. It suits a reload badly, because the cards the user was reading are still valid enough to keep, yet the page state changes over them before any answer has arrived.

The cause is that the presenter has no memory of whether a list has ever reached the view. Offline there is a second gap: onSuccess and onFailed both call onRefreshFinishView, but the early return does not. Any refresh indicator the view shows is then probably left running beneath the network error page. Both problems sit in the same decision, so I want to settle them together.

I will keep a boolean, mListLoaded, that becomes true once onRefreshView has been given a wrapper. While it is false, the three page states are used as they are today. Once it is true, loading sets no page state, and a failure or missing network becomes a toast. The other option is to ask the loading view for its current state, but nothing here shows a getter for it, and the page state is only a stand-in for the real question, which is whether there is a list worth keeping. Giving requestData a parameter would push that question onto callers and change the contract, so I leave its signature alone.

Take a user with cards on screen who reloads with no network. Under the present code the state goes to STATE_NET_ERROR, the method returns, and onRefreshFinishView is not called. Under the new code the state is untouched, onRefreshFinishView is called, and 网络不可用，请检查网络设置 appears briefly. If the network is up but the request fails, today's sequence is STATE_LOADING, onRefreshFinishView, STATE_ERROR. The new sequence is onRefreshFinishView followed by 刷新失败，请稍后重试, with the cards in place throughout.

A first load with a failing request still goes through STATE_LOADING, onRefreshFinishView and STATE_ERROR in that order. A first load with no network still gives only STATE_NET_ERROR. I deliberately do not call onRefreshFinishView in that last case: there is no list to refresh yet, and the view may not be ready for a call made that early. The flag stays false after such a failure, so a retry from the error page gets the full loading page again.

The failure branch reads the flag when the callback runs, not when the request starts. If two requests overlap before anything has loaded, and one succeeds before the other fails, the late failure must not cover the fresh cards. Reading a value captured at the start would do exactly that. The callback already touches the views, so it probably runs on the main thread, which means the flag needs no locking and a toast is safe there. A request can also outlive the screen, so the message is skipped when mActivity is finishing. BankListActivity passes itself as both view and activity, so that check refers to the right screen.

On a successful reload I keep setCurState(LoadingView.STATE_SUCCESS), although the page will normally be in that state already. The order of state, finish and data stays the same. What LoadingView does when it is given the state it already holds still has to be checked: if it ignores the repeat, its success hook will not fire again on a reload. The new data arrives through onRefreshView either way. The two texts live as constants in the class, since this change is confined to the presenter; they could move to string resources later.

Tests should pin the split on both sides. Before any success, the loading, network error and error states must appear as now. After one success, a reload must not set STATE_LOADING, STATE_NET_ERROR or STATE_ERROR, and both the offline and the failed reload must call onRefreshFinishView exactly once. An overlapping pair, success first and failure second, is worth its own case, as is a failure that arrives while the activity is finishing, which should show no message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrorel.R;
 import com.zenrorel.common.task.TaskCallback;
@@ -23,9 +24,14 @@
  */
 public class BankListPresenter implements BankListContract.Presenter {
 
+    private static final String RELOAD_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
     private final BankListContract.View mView;
     private Activity mActivity;
     private LoadingView mLoadingView; //页面加载执行中
+    // True once the view has been given a list; from then on a reload never covers it.
+    private boolean mListLoaded;
 
     public BankListPresenter(BankListContract.View view, Activity activity) {
         mView = view;
@@ -47,11 +53,18 @@
     @Override
     public void requestData() {
         // 加载状态：0 加载中，2 失败，3 无网络，4 成功
-        if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+        // The full-page states are only for a screen that has no list yet.
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            if (mListLoaded) {
+                mView.onRefreshFinishView();
+                showReloadMessage(RELOAD_NO_NETWORK);
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
+            return;
+        }
+        if (!mListLoaded) {
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
-        } else {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
-            return;
         }
         TaskStatus status = new TaskStatus() {
             @Override
@@ -69,15 +82,28 @@
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.onRefreshFinishView();
                 mView.onRefreshView(wrapper);
+                mListLoaded = true;
             }
 
             @Override
             public void onFailed(Exception error) {
                 mView.onRefreshFinishView();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // Checked now, not at the start: another request may have loaded the list since.
+                if (mListLoaded) {
+                    showReloadMessage(RELOAD_FAILED);
+                } else {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(status);
+    }
+
+    // Tells the user why the list was not refreshed, unless the screen is already closing.
+    private void showReloadMessage(String message) {
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
